Creating a SequenceLoader always runs all nine set runs in its fixed order, with no way to opt out. Code that wants one or two sets, such as the places that build a loader only to call loadSecondSet, or loadSecondSet and loadThirdSet, pays for the whole schedule first. There is also no way to run an arbitrary sequence of sets without hand-writing the method calls. The loader cannot say how many times a set has actually run, so that is tracked only in comments. Callers should be able to get an idle loader, run sets by name in any order, and ask how many times each set has completed. The existing no-argument constructor and load methods must behave exactly as they do now.

The no-argument constructor of SequenceLoader is a hard-coded list of nine calls: loadZsSet, loadWSet, loadFirstSet, loadSecondSet, loadWSet, loadZsSet, loadSecondSet, loadThirdSet, loadFirstSet. Each load method builds a fresh probe as a local and fires a fixed run of calls at it. The constructor is the only one the class has, so every `new SequenceLoader()` runs all five sets, four of them twice. The header comment says so plainly: merely creating a SequenceLoader executes them all.

Across the program the loader is used in a way that suggests nobody wants that. Two places write `new SequenceLoader().loadSecondSet()`, and the Kotlin code builds a loader and then calls two to four chosen sets on it. Every one of them first pays for the full nine-run schedule, and they have no other way to reach the sets. The order itself is also frozen in code. Running sets in another sequence means writing the method calls out by hand, and nothing in the class can replay the default order on a loader that already exists.

The second gap is the bookkeeping. The comments count runs carefully: nine in all, each of four sets twice and third once, and SequenceRunner2's extra loadSecondSet making a third run of that set. Nothing in the class records any of this, so the comments are the only source, and they drift as soon as someone edits the order. A loader that counts its own completed runs turns those statements into something a test can check.

I want three things: a way to build a loader that has run nothing, a way to run sets by name singly or as a sequence, and a per-set count of completed runs. The no-argument constructor must keep doing exactly what it does now. The callers depend on it, and the one that runs loadSecondSet after construction still has to see second run three times.

For the idle loader I add a `SequenceLoader(boolean)` constructor and have the no-argument one delegate to it with true. The other option would be to move the schedule out of the constructor entirely and make callers ask for it, but that changes what `new SequenceLoader()` does for every existing caller, so it is not an option. Kotlin's `SequenceLoader()` still resolves to the no-argument overload, so nothing there needs to change.

The default order becomes data: a private DEFAULT_ORDER array of set names, "zs", "w", "first", "second", "w", "zs", "second", "third", "first". That is the same nine entries in the same positions as the current calls. A public runDefaultOrder replays it through runSets, and the constructor calls runDefaultOrder when its flag is true. The comment on nine runs and on reordering moves onto the array, with "these lines" becoming "this array". That way the remark about reordering stays true.

For naming I take the short forms the method names already use: "first", "second", "third", "w" and "zs". They live in SET_NAMES, with int constants FIRST_SET through ZS_SET giving each one's position. One private indexOf turns a name into that position, or throws IllegalArgumentException with "Unknown set: " followed by the name. Because it compares with `SET_NAMES[i].equals(name)`, a null name is simply unknown and gets the same exception instead of a NullPointerException. runSet switches on that index and calls the matching load method, so it is a thin router and every set still runs through its public load method. I considered switching on the string directly, but then the name-to-set mapping would exist twice, once in the switch and once for the counts. Keeping a single indexOf means the name table, the counter slots and the dispatch cannot disagree. Matching is exact and case-sensitive, and I document the accepted names on runSet.

runSets accepts varargs and checks every name through indexOf before it runs anything. Without that pass, a typo in the fourth name would throw only after the first three sets had already run. That leaves a half-done sequence and counts that no longer match what the caller asked for. With the pass, `runSets("first", "fifth")` throws "Unknown set: fifth" and first does not run at all.

The counts are an int array with one slot per set, indexed like SET_NAMES. Each load method increments its own slot as its last statement, after the final probe call. A set whose probe throws partway through is therefore not counted. That is why I describe the number as completed runs. Counting at the top of the method would report runs that never finished. getRunCount(name) reads the slot through indexOf, so an unknown name gets the same IllegalArgumentException as runSet. The slot lives in the method body, not in runSet, because the callers call loadSecondSet and friends directly and those runs have to be counted too.

This does put a little state on the loader. The header comment says no state passes between sets through the class, which is still true of probe state: every run still gets a fresh probe. I rewrite that sentence to say the only thing the loader keeps is the tally. I also fix the line claiming that merely creating a loader runs everything, since that now holds only for the no-argument constructor, and I mention the idle constructor and running by name.

Initialisation order works out. The no-argument constructor delegates with `this(true)`, so the field initialisers, including runCounts, run inside the boolean constructor before its body. By the time runDefaultOrder fires, the array exists. The switch cases use `private static final int` constants initialised with literals, so they are compile-time constants and valid case labels. The boolean constructor's parameter is named runAll so that it does not shadow the look of the runDefaultOrder method call in its body.

Two worked examples. Today `new SequenceLoader().loadSecondSet()` runs the full schedule and then second once more: second three times, first twice, zs twice, w twice, third once. Afterwards that exact call does the same work in the same order, and getRunCount("second") on that loader returns 3 while getRunCount("third") returns 1. Second, a caller that wants only second then third can write `new SequenceLoader(false)` followed by `runSets("second", "third")`. That does two set runs, not eleven, and leaves the counts at 1 for second and third and 0 for first, w and zs. Today there is no way to get that at all.

A test should pin down several things. A default-constructed loader reports 2, 2, 1, 2, 2 for first, second, third, w and zs. An idle loader reports all zeros. runDefaultOrder on an idle loader reaches the same counts as the no-argument constructor. Calling loadSecondSet after default construction gives 3. runSets with an unknown name anywhere in the list throws and leaves every count unchanged, and null is rejected as unknown. getRunCount with an unknown name throws IllegalArgumentException too. Since the probes are external, the counts are the observable way to confirm the order array matches the old hand-written sequence. A stricter test would also check the probe call order if the probe classes allow it, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Drives five probe classes through fixed call sequences with literal arguments, one sequence per
  * public load method. Each load method creates its own probe instance as a local variable, so no
- * state passes between sets, or between repeated runs of one set, through this class. The
- * constructor runs the sets in a set order, so merely creating a SequenceLoader executes them all.
- * SequenceRunner2 then calls loadSecondSet on a new loader, so that set runs once more after the
- * constructor's own two runs.
+ * probe state passes between sets, or between repeated runs of one set, through this class; the
+ * loader keeps only a tally of how many times each set has run to completion. The no-argument
+ * constructor runs the sets in a fixed default order, so creating a SequenceLoader that way
+ * executes them all, while SequenceLoader(false) creates a loader that has run nothing. Sets can
+ * also be run by name, singly or as a sequence. SequenceRunner2 calls loadSecondSet on a new
+ * loader from the no-argument constructor, so that set runs once more after the constructor's own
+ * two runs.
  */
 package app.dispatch;
 
@@ -17,21 +20,104 @@
 /** Runs fixed call sequences against the probe classes. */
 public class SequenceLoader {
 
-    /** Runs the sets in a fixed order. */
+    /** Names accepted by runSet and runSets, at the positions given by the *_SET constants. */
+    private static final String[] SET_NAMES = {"first", "second", "third", "w", "zs"};
+
+    private static final int FIRST_SET = 0;
+    private static final int SECOND_SET = 1;
+    private static final int THIRD_SET = 2;
+    private static final int W_SET = 3;
+    private static final int ZS_SET = 4;
+
+    /**
+     * The order in which the no-argument constructor runs the sets. Nine runs in all: zs, w, first
+     * and second each run twice and third once, each time on a fresh probe instance. Reordering
+     * this array changes only the order in which the probe classes are exercised, not the calls
+     * within a set.
+     */
+    private static final String[] DEFAULT_ORDER = {
+        "zs", "w", "first", "second", "w", "zs", "second", "third", "first"
+    };
+
+    /** Completed runs of each set on this loader, indexed like SET_NAMES. */
+    private final int[] runCounts = new int[SET_NAMES.length];
+
+    /** Runs the sets in the default order. */
     public SequenceLoader() {
-        // Nine calls in all: loadZsSet, loadWSet, loadFirstSet and loadSecondSet each run twice
-        // and loadThirdSet once, each time on a fresh probe instance. Reordering these lines
-        // changes only the order in which the probe classes are exercised, not the calls within a
-        // set.
-        loadZsSet();
-        loadWSet();
-        loadFirstSet();
-        loadSecondSet();
-        loadWSet();
-        loadZsSet();
-        loadSecondSet();
-        loadThirdSet();
-        loadFirstSet();
+        this(true);
+    }
+
+    /**
+     * Creates a loader and, if runAll is true, runs the sets in the default order. Pass false to
+     * get a loader that has run nothing yet.
+     */
+    public SequenceLoader(boolean runAll) {
+        if (runAll) {
+            runDefaultOrder();
+        }
+    }
+
+    /** Runs all nine sets in the default order, exactly as the no-argument constructor does. */
+    public void runDefaultOrder() {
+        runSets(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the named sets in the given order. Every name is checked before the first set runs, so
+     * an unknown name anywhere in the list runs nothing.
+     *
+     * @throws IllegalArgumentException if any name is not one of the set names
+     */
+    public void runSets(String... names) {
+        for (String name : names) {
+            indexOf(name);
+        }
+        for (String name : names) {
+            runSet(name);
+        }
+    }
+
+    /**
+     * Runs one set by name: "first", "second", "third", "w" or "zs".
+     *
+     * @throws IllegalArgumentException if the name is not one of these
+     */
+    public void runSet(String name) {
+        switch (indexOf(name)) {
+            case FIRST_SET:
+                loadFirstSet();
+                break;
+            case SECOND_SET:
+                loadSecondSet();
+                break;
+            case THIRD_SET:
+                loadThirdSet();
+                break;
+            case W_SET:
+                loadWSet();
+                break;
+            case ZS_SET:
+                loadZsSet();
+                break;
+        }
+    }
+
+    /**
+     * Returns how many times the named set has run to completion on this loader.
+     *
+     * @throws IllegalArgumentException if the name is not one of the set names
+     */
+    public int getRunCount(String name) {
+        return runCounts[indexOf(name)];
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < SET_NAMES.length; i++) {
+            if (SET_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown set: " + name);
     }
 
     /**
@@ -69,6 +155,7 @@
         probeTwo.close();
         probeTwo.record(5583641533038007467L);
         probeTwo.complete();
+        runCounts[FIRST_SET]++;
     }
 
     /**
@@ -92,6 +179,7 @@
         probeFour.submit(-8021372882880998902L);
         probeFour.validate();
         probeFour.finish("nasion");
+        runCounts[SECOND_SET]++;
     }
 
     /**
@@ -115,6 +203,7 @@
         sampleEta.reset();
         sampleEta.schedule(-2771747989188072041L);
         sampleEta.finish("propulsions");
+        runCounts[THIRD_SET]++;
     }
 
     /**
@@ -159,6 +248,7 @@
         probeThree.parse("semnones");
         probeThree.validate();
         probeThree.publish("reconquer");
+        runCounts[W_SET]++;
     }
 
     /**
@@ -203,5 +293,6 @@
         sampleAlpha.label("hillbillies");
         sampleAlpha.submit();
         sampleAlpha.mark("anadems");
+        runCounts[ZS_SET]++;
     }
 }
